Saving from the "我的二维码" screen writes only the bare 400×400 QR image. The child's photo, name and "中企号" line shown on the same card are left out, so a saved picture gives no hint whose code it is. Saving should produce the card as it appears on screen. If the card cannot be captured, it should still save the plain QR image.

Right now the tv_download branch of the popup's click listener hands QRcodeBitmap straight to SaveNetPhotoUtils.saveFile. That bitmap comes from CodeUtils.createImage(userId, 400, 400, ...), so it holds nothing but the code and the launcher-icon logo. Everything that identifies the code lives in separate views on the card: the rounded photo in imgChildPhoto, the name in tvName and the account in tvQAccount. The popup is already centred on re_my_code, which is probably the container for all of these. The save action is the only part of the screen that ignores them.

I could rebuild the picture in code by drawing the photo, texts and QR onto a canvas by hand. That would copy the layout in Java and drift as soon as the XML changes. Rendering the card view itself is simpler and always matches what the user sees. So I will add a small private helper. It looks up re_my_code the same way showPopFormBottom does, creates an ARGB_8888 bitmap at the view's current width and height, fills it with white and lets the view draw itself into a Canvas. The white fill matters because any transparent area would otherwise end up dark or see-through in the saved image. This needs imports for android.graphics.Canvas and android.graphics.Color, both platform classes next to the Bitmap and BitmapFactory imports already there.

The main edge case is a card that is missing or not laid out yet, with a width or height of 0. Bitmap.createBitmap would throw on that. In that case the helper returns QRcodeBitmap, so the user still gets the code as before. The existing null check stays, now applied to whichever bitmap the helper returns, so a null QR bitmap with no card still skips saving silently. The IOException toast and the unconditional savePopWin.dismiss() stay as they are. The popup is its own window, so drawing the card while it is open does not put the popup into the saved image. The header comment and the QRcodeBitmap field comment both say the stored bitmap is what gets saved. I have to reword them, because after this it is only the fallback.

A test should pin down both paths. With the card laid out, the saved bitmap should match the card's size and contain the name text. With a zero-sized card, the helper should return exactly QRcodeBitmap.

Here is an example. Say the card measures 600×800 pixels with a child named in tvName. Today the save writes a 400×400 image with only the code. With the helper it writes a 600×800 image showing the photo, the name, "中企号:" plus the account and the code. If the activity somehow reaches the save before layout and re_my_code reports a width of 0, the helper falls back and the result is the same 400×400 QR image as today.

@@ -2,13 +2,15 @@
  * Displays a QR code for the signed-in user next to the child profile passed as the "info" extra,
  * and lets the user save that QR image. initComponent fills the profile fields when the extra is
  * present, then builds a 400×400 QR bitmap from the cached IM user id and the launcher icon bitmap
- * and shows it. The download button opens SavePopWin, and its tv_download click saves the stored
- * bitmap.
+ * and shows it. The download button opens SavePopWin, and its tv_download click saves the whole
+ * code card as drawn on screen, falling back to the stored QR bitmap when the card has no size.
  */
 package com.ixvemex.parents.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     ChildinfoMode childinfoMode;
     SavePopWin savePopWin;
     /**
-     * Kept as a field so the popup's save action writes the same bitmap that is on screen.
+     * Kept as a field so the popup's save action can fall back to the on-screen QR bitmap
+     * when the code card cannot be captured.
      */
     Bitmap QRcodeBitmap;
     @Override
@@ -62,16 +65,34 @@
     }
 
 
+    /**
+     * Draws the re_my_code card (photo, name, account and QR code) into a bitmap on a white
+     * background. Falls back to QRcodeBitmap when the card is missing or not laid out yet.
+     */
+    private Bitmap createCardBitmap() {
+        View card = findViewById(R.id.re_my_code);
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return QRcodeBitmap;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return cardBitmap;
+    }
+
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
                switch (v.getId()) {
                 case R.id.tv_download:
                     try {
+                        Bitmap saveBitmap = createCardBitmap();
                         // A null bitmap skips saving with no message, and only an IOException
                         // shows the failure toast; the popup closes in every case.
-                        if (QRcodeBitmap != null) {
-                            SaveNetPhotoUtils.saveFile(mContext,QRcodeBitmap);
+                        if (saveBitmap != null) {
+                            SaveNetPhotoUtils.saveFile(mContext,saveBitmap);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
